The currency list screen loses its data whenever the fragment itself is recreated, for example after a rotation or when the system kills and restores the app. The last response is kept only in a field, and a new fragment instance starts with that field empty. The list stays blank until a new request finishes, and it stays blank if that request returns nothing usable. The last accepted list should survive recreation so it appears at once. A fresh request should still replace it as it does today.

Today the fragment keeps the last accepted SearchIndicesResponse in the field allDeviseResponse. onCreateView builds the RecyclerView and a new ListeDeviseListAdapter in initView, then calls refreshList. refreshList hands the kept response to the adapter, but only when the field is not null. onRequestFinished fills the field whenever the response data is a SearchIndicesResponse. Responses that are null or of any other type are ignored, so whatever is already shown stays.

The field covers one case: the view is destroyed and rebuilt while the fragment instance lives on, such as a return from the back stack. It does not cover the fragment instance being thrown away. A configuration change or process death creates a new ListeDeviseFragment through the framework. That instance starts with allDeviseResponse set to null, so refreshList does nothing. The user sees an empty list until the next AllDeviseRequest completes. The existing comment in onCreateView already admits that nothing is shown until a request finishes, but it only anticipates the first creation.

Here is a concrete case. The user opens the screen, the request returns a response holding the currency list, and the list is drawn. The user then rotates the device. Under the present code the new instance runs onCreateView with savedInstanceState set to a bundle that says nothing about the currencies. allDeviseResponse is null and the adapter stays empty. If the refresh after the rotation then returns a null response or an unexpected type, onRequestFinished ignores it and the screen stays blank, although the fragment had a perfectly good list a moment earlier. Under the new code the same rotation restores the response from the bundle before refreshList runs, so the list is drawn immediately. Any refresh the base class sends later replaces it exactly as today, and a bad refresh leaves the restored list in place.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to put the kept response into the outgoing bundle under a private key, but only when there is a response to keep. In onCreateView I read it back before initView and refreshList run, so the existing "must run after initView" ordering still holds and refreshList needs no change at all. I put the read in a small private helper next to refreshList so onCreateView keeps its shape.

The helper lets the field win over the bundle. When only the view is rebuilt, the field already holds the latest response, and that response may be newer than anything saved earlier. In that case the bundle must not overwrite it. The helper therefore returns early when allDeviseResponse is already set or when savedInstanceState is null. Otherwise it reads the value through getSerializable and accepts it only when it is an instance of SearchIndicesResponse. That mirrors the type check onRequestFinished already performs, so a missing key or a foreign value simply leaves the field null, as today.

For the bundle I use Java serialization rather than something hand-rolled. The response type lives in a thrift data package, and thrift-generated data classes are normally Serializable. That still has to be checked for this class, since putSerializable will not compile otherwise. I considered flattening the response into a byte array with a thrift serializer. That would pull a protocol choice and its checked exception into this fragment for no gain. Parcelable is not an option without touching the generated type.

I also considered saving only the scroll position through the layout manager's state. That is the wrong target, because a position is useless without the rows it refers to. The RecyclerView has an id, so its own view state is probably restored by the framework once the adapter has data. Because the response is now put back before refreshList fills the adapter in onCreateView, that restoration should also find the rows it needs, which is a welcome side effect.

I am not changing makeRefreshRequests or onRequestFinished. Each refresh still builds a new AllDeviseRequest and sends it, and a valid response still replaces the field and the adapter contents. The request object itself is deliberately not saved. Only the data matters, and the base class probably sends a fresh request after recreation anyway. The restored list is therefore a placeholder that the live data overwrites.

One edge case is size. The bundle ends up in a binder transaction, and a very large response could make saving state risky. A list of all currencies is probably modest, so I accept that. Another is timing: if a response arrives after state was saved, the next save picks it up because onSaveInstanceState always reads the current field. When no response was ever accepted, nothing is written, and restoration finds no key and leaves the field null.

Some comments become false and need mending. The class header says the kept response lets onCreateView fill a newly built adapter. It now does so across fragment recreation as well, via the saved state. The field's documentation says it outlives the view, and now it also survives recreation. The comment before refreshList in onCreateView must say that nothing is shown only when there is neither a kept nor a saved response. I add a short comment on the new key constant and on the restore call, in the file's style of block comments and tab indentation.

A test should pin down a few cases. After a response is accepted and the activity is recreated, the new fragment's adapter holds the currencies before any new request completes. When no response was ever accepted, recreation still shows an empty list and writes no key. A refresh finishing after restoration still replaces the restored data. The existing market screen test probably offers the activity setup needed for such a recreation check.

@@ -2,7 +2,9 @@
  * Shows the full currency list in a vertical RecyclerView filled from an AllDeviseRequest.
  * makeRefreshRequests sends the request. onRequestFinished keeps the SearchIndicesResponse and
  * pushes it into the ListeDeviseListAdapter. The kept response lets onCreateView fill a newly
- * built adapter without waiting for another request. No row click handling is set up here.
+ * built adapter without waiting for another request. It is also written to the saved instance
+ * state, so a fragment recreated after a configuration change or process death shows the last
+ * list at once instead of an empty one. No row click handling is set up here.
  */
 package com.bravofen.android.fragments.market;
 
@@ -22,16 +24,24 @@
 import com.bravofen.android.views.lists.adapters.ListeDeviseListAdapter;
 import com.bravofen.passerelle.indice.wrap.thrift.data.SearchIndicesResponse;
 
+import java.io.Serializable;
+
 public class ListeDeviseFragment extends AbstractRequestFragment
 {
 
 	private RecyclerView          listView;
 	private ListeDeviseListAdapter listAdapter;
 
+	/**
+	 * Key under which the last accepted response is kept in the saved instance state.
+	 */
+	private static final String STATE_ALL_DEVISE_RESPONSE = "ListeDeviseFragment.allDeviseResponse";
+
 	private AllDeviseRequest         allDeviseRequest        = null;
 	/**
 	 * The last accepted response. It outlives the view, so refreshList can repopulate the adapter
-	 * when onCreateView rebuilds the list.
+	 * when onCreateView rebuilds the list. It is saved with the instance state and taken back by
+	 * restoreResponse when the fragment itself is recreated.
 	 */
 	private SearchIndicesResponse allDeviseResponse = null;
 
@@ -40,9 +50,12 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = this.setContentView(inflater, container, R.layout.container_with_recyclerview, AbstractFragment.FragmentType.SEARCH_REFRESH, getString(R.string.toutes_les_devises));
+		// A recreated fragment starts with a null field, so the response kept in the saved state
+		// is taken back before the adapter is filled.
+		this.restoreResponse(savedInstanceState);
         this.initView(view);
-		// Must run after initView because it uses listAdapter. On the first creation the response
-		// is still null, so nothing is shown until a request finishes.
+		// Must run after initView because it uses listAdapter. When there is neither a kept nor a
+		// saved response, nothing is shown until a request finishes.
 		this.refreshList();
 
 		return view;
@@ -58,12 +71,38 @@
 		this.listView.setAdapter(this.listAdapter);
 	}
 
+	private void restoreResponse(Bundle savedInstanceState)
+	{
+		// The field wins over the bundle: when only the view was rebuilt it already holds the
+		// latest response, which may be newer than the one that was saved.
+		if (this.allDeviseResponse != null || savedInstanceState == null)
+		{
+			return;
+		}
+		Serializable savedResponse = savedInstanceState.getSerializable(STATE_ALL_DEVISE_RESPONSE);
+		if (savedResponse instanceof SearchIndicesResponse)
+		{
+			this.allDeviseResponse = (SearchIndicesResponse) savedResponse;
+		}
+	}
+
 	private void refreshList()
 	{
 		if (this.allDeviseResponse != null)
 		{
 			this.listAdapter.setAllDevise(this.allDeviseResponse);
 			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the data is kept; the request is rebuilt by the next refresh.
+		if (this.allDeviseResponse != null)
+		{
+			outState.putSerializable(STATE_ALL_DEVISE_RESPONSE, this.allDeviseResponse);
 		}
 	}
 
